The address search only runs when the user presses the search action on the keyboard. Until then, typing changes nothing on the screen, and a corrected or emptied query leaves the old matches standing under text they no longer belong to. We want matches to appear on their own shortly after the user stops typing, without a progress dialog interrupting the typing and without a request for every keystroke. Emptying the field should empty the list, and a late answer must not refill it. The keyboard's search action should keep working as it does today.

Today the only route to a search is the editor action branch. It trims the text of etQuery, stores it in searchKey and calls searchByKey, which shows the progress dialog and then calls getAddressByKey on the view model. Nothing in that path reacts to the text itself, so the list and the field drift apart as soon as the user types again. The need follows directly from this: the screen has to watch the field, and it has to decide when a change of text deserves a request.

The simplest idea is to call searchByKey from a TextWatcher as it stands, but that fails in two ways. It sends a request for every character, and it opens the progress dialog in the middle of typing, which probably takes the focus away from the field. So I need a pause before the request, and I need searchByKey to be able to run without the dialog. I give it a withDialog parameter instead of writing a second method, because the request is the same in both cases and the function is private, so only the editor action's call has to change.

For the pause I use a Handler on the main looper and a single Runnable, typedSearchTask. Each real change of the query removes the waiting task and, unless the query is now empty, posts it again with a delay of 500 milliseconds. The view model could host the delay as well, but the decision depends on the field and on whether a dialog is wanted, and both belong to this activity. Posting through etQuery itself would also be possible, yet a separate Handler does not depend on the view being attached.

An example shows the difference. Suppose the user types "a", "ab" and "abc" with 200 milliseconds between the characters and then stops. Under the present code no call to getAddressByKey happens at all until the search action is pressed. With the new code the first two postings are removed before they run, and 500 milliseconds after the last character there is one call with "abc" and no dialog. If the user presses the search action before that moment, searchByKey removes the waiting task first, so there is still only one call, this time with the dialog.

The watcher passes on trimmed text, just as the editor action does, and I compare it with typedKey, the last query it handled. If the user types a space after "abc", the trimmed query is still "abc", so nothing is cancelled and nothing is posted again. This comparison has a second use. When Android restores the field's state after the activity is recreated, setting an empty text can notify the watcher too. Because typedKey starts as an empty string, that notification is ignored and does not wipe a list that has just been delivered.

Restoring a non-empty text does count as a change, since typedKey is empty in the new instance. The effect is one quiet search for the restored text after the delay. I accept that, because it brings the list in line with the field and costs a single request. Adding saved state only to avoid that request would be more machinery than the case deserves.

Emptying the field needs more than clearing addressList. Say the text is "abc", its request is under way, and the user deletes everything. If I only clear the list, the observer refills it with the matches for "abc" when the answer arrives, and the user sees addresses under an empty field. I therefore set isSearchCleared when the field becomes empty, and the observer leaves the list alone while it is set. The next searchByKey call resets it, whether that call comes from typing or from the search action.

Pressing the search action on an empty field is a separate matter. The comment there says that an empty query is still searched, and I keep it that way: the action calls searchByKey with the empty string, which resets isSearchCleared, so its answer is shown as before. Only the typed route treats an empty query as a request to clear. The observer's comment about a null emission has to be narrowed, because the it!! is now reached only when the list is being refilled.

I leave hideProgressDialog outside the new condition, so a dialog opened by the search action closes even if its results are no longer wanted. This means that it also runs after a quiet search, when no dialog is open. It probably tolerates that, because LiveData hands its last value to a recreated activity that has not opened a dialog either, but the base class should be checked on this point.

There is a limit I do not remove. searchLiveData carries only a list of HistoryTargetBean, with no query attached, so the observer cannot tell which request an answer belongs to. If two requests overlap and the older one answers last, its matches stay until the next search or until the field is emptied. For the same reason, a quiet answer can close the dialog of an explicit search slightly early, after which the explicit answer still replaces the list. The delay makes such overlaps rarer, and a full cure probably belongs in the view model, where requests can be cancelled or tagged.

The waiting task also holds on to the activity. If the user picks an address or cancels within the delay, the task could otherwise run for a screen that is gone. Removing it in onDestroy settles that. Between finish and onDestroy it may still fire once, but it opens no dialog, so there is no window left to leak.

Tests should pin down the timing and the clearing. With a controlled main looper, several quick changes must give exactly one getAddressByKey call with the last trimmed text and no dialog, and a trailing space must give none. The search action within the delay must give one call, with the dialog. Emptying the field must empty the list at once, cancel a waiting search and ignore a list emitted afterwards, while a list emitted after the next search must be shown. Finally, destroying the activity during the delay must leave no call behind.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search addresses by keyword and hand one back to the screen that opened this one.
  * Pressing the keyboard's search action hides the keyboard, shows a progress dialog and asks
- * TargetAddressViewModel for matches. Each value of the observed searchLiveData replaces the
- * contents of addressList, which the adapter was built from, and closes the dialog. Tapping an
+ * TargetAddressViewModel for matches. A short pause in typing asks for them too, but without the
+ * dialog, and emptying the field empties the list. Each value of the observed searchLiveData
+ * replaces the contents of addressList, which the adapter was built from, unless the field has been
+ * emptied since the last search; in either case it closes the dialog. Tapping an
  * item posts the chosen bean on the event bus and finishes the activity.
  */
 package com.taotao.passenger.view.taxi.activity
@@ -10,6 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -36,6 +42,18 @@
     private var isStartAddress: Boolean? = false
     private var myViewModel: TargetAddressViewModel? = null
 
+    // The last trimmed text that the text watcher handled.
+    private var typedKey: String = ""
+    // True from the moment the field is emptied until the next search starts.
+    private var isSearchCleared: Boolean = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearchTask = Runnable { searchByKey(typedKey, false) }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched.
+        private const val TYPED_SEARCH_DELAY = 500L
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_aim_address
     }
@@ -56,10 +74,36 @@
         activity.runOnUiThread(HideSoftInputTask(context, activity))
     }
 
-    private fun searchByKey(searchKey: String) {
+    private fun searchByKey(searchKey: String, withDialog: Boolean) {
 
-        showProgressDialog()
+        // This search replaces a typed one that is still waiting for its delay.
+        searchHandler.removeCallbacks(typedSearchTask)
+        isSearchCleared = false
+        if (withDialog) {
+            showProgressDialog()
+        }
         myViewModel?.getAddressByKey(this, searchKey)
+    }
+
+    private fun onQueryTyped(query: String) {
+        // Added spaces and a restored empty text do not change the query.
+        if (query == typedKey) {
+            return
+        }
+        typedKey = query
+        searchHandler.removeCallbacks(typedSearchTask)
+        if (query.isEmpty()) {
+            clearAddresses()
+        } else {
+            searchHandler.postDelayed(typedSearchTask, TYPED_SEARCH_DELAY)
+        }
+    }
+
+    private fun clearAddresses() {
+        // An answer that is still on its way must not refill the list.
+        isSearchCleared = true
+        addressList?.clear()
+        adapter?.notifyDataSetChanged()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -82,7 +126,7 @@
                     hideIputKeyboard(this@TargetAddressActivity)
                     // The query is trimmed but not checked, so an empty query is still searched.
                     searchKey = etQuery?.text.toString().trim()
-                    searchByKey(searchKey!!)
+                    searchByKey(searchKey!!, true)
                     return@setOnEditorActionListener true
                 }
             }
@@ -92,6 +136,17 @@
         recyclerAddress?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerAddress?.adapter = adapter
         adapter?.listener = this
+        etQuery?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryTyped(s?.toString().orEmpty().trim())
+            }
+        })
         val tvCancel: TextView = findViewById(R.id.tv_cancel)
         tvCancel.setOnClickListener {
             finish()
@@ -103,15 +158,23 @@
     override fun initViewModel() {
         super.initViewModel()
         myViewModel = ViewModelUtil.of(this, TargetAddressViewModel::class.java)
-        // Each result replaces the whole list rather than appending; a null emission throws at
-        // it!!.
+        // Each result replaces the whole list rather than appending, and a null emission then
+        // throws at it!!. Once the field has been emptied, results are dropped until the next
+        // search.
         myViewModel?.searchLiveData?.observe(this, Observer<List<HistoryTargetBean>> {
-            addressList?.clear()
-            addressList?.addAll(it!!)
-            adapter?.notifyDataSetChanged()
+            if (!isSearchCleared) {
+                addressList?.clear()
+                addressList?.addAll(it!!)
+                adapter?.notifyDataSetChanged()
+            }
             hideProgressDialog()
 
         })
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearchTask)
+        super.onDestroy()
     }
 
     override fun onItemClick(bean: HistoryTargetBean) {
